When an edit would take a field over its byte limit, the whole insertion is dropped without a word. The user types or pastes, nothing appears, and the field looks broken, especially since the limit is counted in bytes and a Chinese character costs more than a letter. A refused insertion should show an error on the field itself, in Chinese, stating the limit and the cost of a Chinese character. The message should go away once an edit is accepted, and errors set by other code must be left alone. Which edits are accepted or refused must not change.

The filter already makes the right decision, but it tells nobody about it. maxBytesFilter adds the byte length of the kept text to that of the incoming text, and returns an empty string when the sum exceeds maxBytes. For the user, this means that a keystroke or a whole paste vanishes. The comment there confirms that dropping everything instead of truncating is deliberate, so a long paste leaves no partial text that would hint at a limit.

The limit is also hard to guess. It counts bytes in the default charset, so a user who counts characters gets it wrong as soon as Chinese text is involved. The program sets limits of 20 on the search and name fields and 50 on the title field, and its own toast for short titles speaks of 字符, not bytes. The message therefore has to give the number of bytes and also what a Chinese character costs.

maxBytesFilter receives the EditText but does nothing with it in its decision, so the natural place for the message is that view. Setting its error puts the explanation next to the input it concerns, needs no new parameter on limitBytes, and leaves every caller as it is. A toast is the other candidate, but it is detached from the field and would pile up while someone keeps typing against the limit. A callback would make each screen write the same message again. I therefore use the error property and keep the return values exactly as they are.

Take a field limited to 20 that holds ten common Chinese characters, which is 20 bytes in GB2312. Typing "a" gives 20 + 1 = 21, which is over 20, so the present lines return "" and the user sees nothing. Under the new lines the result is still "", but the field also carries the error 内容过长，最多20个字节（一个汉字占2个字节）. If the user then deletes one character, the kept text is 18 bytes and the source is empty, so 18 is within the limit, the filter returns null as it does today, and the error is cleared.

The error needs an explicit way to disappear. TextView hides an unchanged error on its own when it handles a key or committed text, but I do not want to rely on every input method taking one of those paths. Clearing on each accepted edit covers deletions and programmatic text as well. The same platform behaviour has a consequence for showing the error: it has to be set on every refusal, even when the same text is already there. Otherwise TextView could treat it as stale and hide it straight after the second refused key.

Clearing must not wipe errors that belong to someone else. A screen may set its own error on the same EditText, for example after a failed check, and an accepted keystroke should not make this filter remove it. I compare the current error with the message for this maxBytes and only clear on a match. That is also why the message depends on maxBytes alone. If it included the size of the attempted text, the filter could no longer recognise it later without keeping state.

One branch needs care. If a field already holds more than maxBytes when the filter is installed, deleting one character can still leave the kept text over the limit, and the condition is true although nothing is being inserted. Returning "" is harmless there, because the source is empty anyway, but announcing a refusal would be wrong, since the deletion goes through. I show the error only when start is less than end. Text set from code goes through the filters too, so a value that is too long and gets refused will now explain itself as well, which I consider correct.

For the cost of a Chinese character I measure 汉 with byteLength instead of writing 2 into the string. byteLength uses defaultCharset, so the message and the measurement cannot drift apart if that setting ever changes. With GB2312 the result is 2.

A test should pin down the return values first: "" for 21 bytes against 20, and null for exactly 20. It should then check that the refusal sets the error with the right limit, that a following accepted deletion clears it, and that an unrelated error survives an accepted edit. A last case should start with a field that is already over the limit, delete one character, and expect no error to appear. These need a real or simulated EditText, because the error lives on the view.

@@ -1,7 +1,9 @@
 /*
  * Limits EditText input by the byte count the text would have in GB2312, appending an InputFilter
  * that rejects any edit whose result would go over the limit. limitBytes installs the filter, each
- * edit then runs maxBytesFilter, and that measures both parts through byteLength.
+ * edit then runs maxBytesFilter, and that measures both parts through byteLength. A refused
+ * insertion also sets an error on the EditText that states the limit, and the next accepted edit
+ * clears that error again.
  */
 package textfilter
 
@@ -37,6 +39,14 @@
     //设置当前默认项目所用的字符编码
     private val defaultCharset = gb2312Charset
 
+    /**
+     * Decides whether an edit keeps the text within [maxBytes], and tells the user on [editText]
+     * when it does not.
+     *
+     * The arguments from source to dend are those of [InputFilter.filter].
+     *
+     * @return null to accept the edit, or an empty string to refuse the insertion
+     */
     fun maxBytesFilter(
         editText: EditText,
         maxBytes: Int,
@@ -48,10 +58,15 @@
         // Rebuilds the text left once the edit removes dest[dstart, dend): for example, dest
         // "abcd" with dstart 1 and dend 3 gives "ad".
         val kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length).toString()
-        if (byteLength(kept) + byteLength(source.subSequence(start, end).toString()) > maxBytes)
+        if (byteLength(kept) + byteLength(source.subSequence(start, end).toString()) > maxBytes) {
+            // A deletion that still leaves too much text inserts nothing and goes through, so
+            // only a real insertion is reported as refused.
+            if (start < end) showLimitError(editText, maxBytes)
             // An empty result drops the whole insertion rather than truncating it to fit, while
             // null accepts the edit unchanged.
             return ""
+        }
+        clearLimitError(editText, maxBytes)
         return null
     }
 
@@ -65,7 +80,9 @@
         text.filters = newFilters
     }
 
-    //限制字节数
+    /**
+     * 限制字节数，超出上限的输入会被拒绝，并在输入框上显示错误提示
+     */
     fun limitBytes(editText: EditText, maxBytes: Int) {
         addFilter(editText, InputFilter { source, start, end, dest, dstart, dend ->
             maxBytesFilter(editText, maxBytes, source, start, end, dest, dstart, dend)
@@ -77,4 +94,22 @@
         return bytes.size
     }
 
+    // Depends on maxBytes alone, so that clearLimitError can recognise the message later. The cost
+    // of a Chinese character is measured, which keeps it in step with defaultCharset.
+    private fun limitMessage(maxBytes: Int): String {
+        val hanziBytes = byteLength("汉")
+        return "内容过长，最多${maxBytes}个字节（一个汉字占${hanziBytes}个字节）"
+    }
+
+    private fun showLimitError(editText: EditText, maxBytes: Int) {
+        // Set on every refusal, even if already shown: TextView hides an error that was not
+        // changed while it handled a key or committed text.
+        editText.error = limitMessage(maxBytes)
+    }
+
+    private fun clearLimitError(editText: EditText, maxBytes: Int) {
+        // An error set by other code is not ours to remove.
+        if (editText.error?.toString() == limitMessage(maxBytes)) editText.error = null
+    }
+
 }
